The user info view model builds its user name, postcode, messages, phone calls and website states from five nearly identical stretches of constructor code. Each stretch repeats its widget's view-state type as mapper key, cast and error text, and nothing makes those agree, so a slip in one copy compiles and only shows up at runtime. Rewrite this so the mapping rule exists once and a widget's mapper key cannot differ from the type of its result. What the screen observes, including when and how a missing mapper fails, must stay the same.

The constructor does the same job five times. For each widget it takes `syiModel.asLiveData()`, creates a `MediatorLiveData`, adds the source with an anonymous `Observer<Syi2Data>`, looks up a mapper in `uiMappers.mappers`, throws if there is none, and stores the mapped value. Only the widget's `ViewState` type and the local variable names differ between the copies. The comment on the postcode copy even says that the remaining three blocks repeat the pattern.

Length is the smaller part of the problem. Within one copy the view-state type is written four times: as the type argument of the `MediatorLiveData`, as the lookup key, as the type argument of the cast, and inside the exception text. The compiler ties the result type to the cast, because `mapper.map(newItem)` is assigned to the typed result. It does not tie the key to either of them, because the cast to `BaseUiMapper` is unchecked and its warning is suppressed.

A concrete slip shows what that means. Suppose the phone calls copy looks up `MessagesWidget.ViewState::class.java` but still casts to `BaseUiMapper<PhoneCallsWidget.ViewState>?`. That compiles today. On the first emission the messages mapper runs, and its state lands in `phoneCallsResult`. The failure is then probably a `ClassCastException` in whatever code first treats the value as a phone calls state, which is some distance from the wrong line.

I want one function that takes the view-state class as a `Class<T>` and uses that single argument for everything. The key is `viewStateClass`, the cast is to `BaseUiMapper<T>?`, the result is a `MediatorLiveData<T>`, and the exception text reads `viewStateClass.name`. With the same slip, passing the messages class makes `phoneCallsResult` a `MediatorLiveData<MessagesWidget.ViewState>`. The assignment to `phoneCallsViewState` should then be rejected by the compiler, provided `distinctUntilChanged` keeps the element type, which it probably does.

The function does not make the registry itself type safe. If someone registers a messages mapper under the phone calls key, the cast still lets it through, because generics are erased at runtime. The comment about the registry holding a matching mapper under each key therefore remains necessary, and I move it next to the cast in its new home. What disappears is the chance of getting the pairing wrong in this constructor.

The obvious alternative is to resolve all five mappers once, at the top of the constructor, and fail there if one is missing. That would report a bad setup earlier, but it changes when the exception appears, and it would break any code that constructs the view model before the registry is complete. The present comment describes the lookup on every emission as how the class works, so I keep it inside `onChanged`.

An inline function with a reified type parameter would also work and would make the calls slightly shorter. I prefer the explicit class argument, because the registry is keyed by class and the call then shows which key is used. It also avoids copying the observer body into the constructor five times through inlining, which would recreate the repetition in the compiled class.

I keep two steps in the constructor: obtaining the source and passing the result through `distinctUntilChanged`. Each widget still makes its own call to `asLiveData()`, so I need not find out whether that method returns a shared instance or a new one. Returning `MediatorLiveData<T>` rather than plain `LiveData<T>` gives each local result the same static type as before, so the `distinctUntilChanged` call resolves as it does now. The shared function covers exactly the part that is duplicated.

The function goes into the companion object as a private member. It is called while the constructor is still assigning properties, and an instance method could read a property that has no value yet. In the companion it has no instance to touch, and everything it needs arrives as a parameter. The bound `T : Any` matches what a class literal can provide. If `BaseUiMapper` or the key type of `mappers` carries a narrower bound, that bound would have to be repeated here, which still has to be checked by compiling.

The runtime behaviour follows the old path closely. Each call creates its own `result` and its own observer, and the observer captures that `result`, so the five streams remain independent. The mediator observes its source only while it has active observers itself, so no mapping runs for a widget that nobody watches. I carry that comment over in general wording, since it now applies to every widget and not only to the user name.

Take a missing mapper as the second example. With nothing registered for `PhoneCallsWidget.ViewState`, constructing the view model succeeds today, and the first emission to an observed phone calls stream throws an `IllegalStateException` whose text is "UI mapper for", the class name, and "not found". With the shared function the lookup by `viewStateClass` returns null at the same moment and the same exception is thrown. Its text is identical, because `viewStateClass.name` is the name of the class that was written out before. When the mapper is registered, both versions set the result to the value of `mapper.map(newItem)`.

Callers need no adjustment. `UserInfoActivity` obtains the view model through `UserInfoViewModelDelegate`, and neither the constructor parameters nor the exposed properties change. The comment at the top of the file does need attention, since it says that the constructor itself observes and maps the model data. It should say that the constructor hands the source over for mapping and then publishes the result.

A test should register five distinguishable mappers, observe all five properties, emit one `Syi2Data` and check that each property receives the state of its own mapper. A second test should leave out one mapper and pin three things: construction succeeds, the exception comes with the first emission once that property is observed, and the text names the right view-state class. A third should add a mapper to the registry after construction but before the first emission, if the registry allows that, and expect it to be used. That one guards the lookup per emission against a well-meant move into the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds the view model for the user info screen, which turns each emission of the shared SYI
  * model data into five separate widget view states: user name, postcode, messages, phone calls and
- * website. For each widget, the constructor observes syiModel.asLiveData() through its own
- * MediatorLiveData. It then maps the data with the mapper registered in uiMappers under that
- * widget's ViewState class, and publishes the result through the project's distinctUntilChanged
+ * website. For each widget, the constructor hands syiModel.asLiveData() to mapToViewState, which
+ * maps the data with the mapper registered in uiMappers under that widget's ViewState class. The
+ * constructor then publishes the result through the project's distinctUntilChanged
  * helper. The companion FACTORY wires the view model from Syi2Di, which must already hold a model
  * and mappers when the view model is first requested.
  */
@@ -43,75 +43,54 @@
         this.syiModel = syiModel
 
         val userNameSource = syiModel.asLiveData()
-        val userNameResult = MediatorLiveData<UserNameWidget.ViewState>()
-        // A MediatorLiveData only observes its sources while it has active observers itself, so
-        // this mapping runs only while something is watching userNameViewState.
-        userNameResult.addSource(userNameSource, object : Observer<Syi2Data> {
-            @Suppress("UNCHECKED_CAST")
-            override fun onChanged(newItem: Syi2Data) {
-                // The mapper is looked up on every emission rather than once at construction. A
-                // missing registration therefore surfaces as an IllegalStateException on the first
-                // data change, not when the view model is built. The cast is unchecked, so the
-                // registry must hold a mapper of the matching view-state type under each key.
-                val mapper = uiMappers.mappers[UserNameWidget.ViewState::class.java] as BaseUiMapper<UserNameWidget.ViewState>?
-                        ?: throw IllegalStateException("UI mapper for ${UserNameWidget.ViewState::class.java.name} not found")
-                userNameResult.value = mapper.map(newItem)
-            }
-        })
+        val userNameResult = mapToViewState(userNameSource, uiMappers, UserNameWidget.ViewState::class.java)
         this.userNameViewState = userNameResult.distinctUntilChanged()
 
         val postCodeSource = syiModel.asLiveData()
-        val postCodeResult = MediatorLiveData<PostCodeWidget.ViewState>()
-        // Same pattern as the user name stream, keyed by PostCodeWidget.ViewState; the remaining
-        // three blocks repeat it for their own widget types.
-        postCodeResult.addSource(postCodeSource, object : Observer<Syi2Data> {
-            @Suppress("UNCHECKED_CAST")
-            override fun onChanged(newItem: Syi2Data) {
-                val mapper = uiMappers.mappers[PostCodeWidget.ViewState::class.java] as BaseUiMapper<PostCodeWidget.ViewState>?
-                        ?: throw IllegalStateException("UI mapper for ${PostCodeWidget.ViewState::class.java.name} not found")
-                postCodeResult.value = mapper.map(newItem)
-            }
-        })
+        val postCodeResult = mapToViewState(postCodeSource, uiMappers, PostCodeWidget.ViewState::class.java)
         this.postCodeViewState = postCodeResult.distinctUntilChanged()
 
         val messagesSource = syiModel.asLiveData()
-        val messagesResult = MediatorLiveData<MessagesWidget.ViewState>()
-        messagesResult.addSource(messagesSource, object : Observer<Syi2Data> {
-            @Suppress("UNCHECKED_CAST")
-            override fun onChanged(newItem: Syi2Data) {
-                val mapper = uiMappers.mappers[MessagesWidget.ViewState::class.java] as BaseUiMapper<MessagesWidget.ViewState>?
-                        ?: throw IllegalStateException("UI mapper for ${MessagesWidget.ViewState::class.java.name} not found")
-                messagesResult.value = mapper.map(newItem)
-            }
-        })
+        val messagesResult = mapToViewState(messagesSource, uiMappers, MessagesWidget.ViewState::class.java)
         this.messagesViewState = messagesResult.distinctUntilChanged()
 
         val phoneCallsSource = syiModel.asLiveData()
-        val phoneCallsResult = MediatorLiveData<PhoneCallsWidget.ViewState>()
-        phoneCallsResult.addSource(phoneCallsSource, object : Observer<Syi2Data> {
-            @Suppress("UNCHECKED_CAST")
-            override fun onChanged(newItem: Syi2Data) {
-                val mapper = uiMappers.mappers[PhoneCallsWidget.ViewState::class.java] as BaseUiMapper<PhoneCallsWidget.ViewState>?
-                        ?: throw IllegalStateException("UI mapper for ${PhoneCallsWidget.ViewState::class.java.name} not found")
-                phoneCallsResult.value = mapper.map(newItem)
-            }
-        })
+        val phoneCallsResult = mapToViewState(phoneCallsSource, uiMappers, PhoneCallsWidget.ViewState::class.java)
         this.phoneCallsViewState = phoneCallsResult.distinctUntilChanged()
 
         val websiteSource = syiModel.asLiveData()
-        val websiteResult = MediatorLiveData<WebsiteCoWidget.ViewState>()
-        websiteResult.addSource(websiteSource, object : Observer<Syi2Data> {
-            @Suppress("UNCHECKED_CAST")
-            override fun onChanged(newItem: Syi2Data) {
-                val mapper = uiMappers.mappers[WebsiteCoWidget.ViewState::class.java] as BaseUiMapper<WebsiteCoWidget.ViewState>?
-                        ?: throw IllegalStateException("UI mapper for ${WebsiteCoWidget.ViewState::class.java.name} not found")
-                websiteResult.value = mapper.map(newItem)
-            }
-        })
+        val websiteResult = mapToViewState(websiteSource, uiMappers, WebsiteCoWidget.ViewState::class.java)
         this.websiteViewState = websiteResult.distinctUntilChanged()
     }
 
     companion object {
+        /**
+         * Maps each emission of source with the mapper registered under viewStateClass. That class
+         * is both the registry key and the type of the result, so the two cannot disagree.
+         */
+        private fun <T : Any> mapToViewState(
+                source: LiveData<Syi2Data>,
+                uiMappers: UiMappers,
+                viewStateClass: Class<T>
+        ): MediatorLiveData<T> {
+            val result = MediatorLiveData<T>()
+            // A MediatorLiveData only observes its sources while it has active observers itself, so
+            // this mapping runs only while something is watching the result.
+            result.addSource(source, object : Observer<Syi2Data> {
+                @Suppress("UNCHECKED_CAST")
+                override fun onChanged(newItem: Syi2Data) {
+                    // The mapper is looked up on every emission rather than once at construction. A
+                    // missing registration therefore surfaces as an IllegalStateException on the
+                    // first data change, not when the view model is built. The cast is unchecked, so
+                    // the registry must hold a mapper of the matching view-state type under each key.
+                    val mapper = uiMappers.mappers[viewStateClass] as BaseUiMapper<T>?
+                            ?: throw IllegalStateException("UI mapper for ${viewStateClass.name} not found")
+                    result.value = mapper.map(newItem)
+                }
+            })
+            return result
+        }
+
         /**
          * Ignores modelClass and always builds a UserInfoViewModel, so it suits only providers
          * asking for this class; any other request gets a mistyped result through the unchecked
